The name filter on the member screen changes more than what is shown. If a member is ticked and then hidden by a keyword, pressing next can complain that nobody is selected. The PTW path can also save only the ticked members that are still visible. Scanning the code of a hidden member reports that the person is not in the item. A keyword still in the box when the roster loads is ignored. The filter should only narrow the visible list. Selection, scanning and submission must always work on the full roster.

The screen keeps two lists. `TempLists` is the full roster, filled once in `onSuccess` after the reversal. `ptwMemberBeanList` is the displayed list. The adapter holds that same instance, and `DealNameToSelected` clears and refills it from `TempLists` on every keystroke. So with a keyword typed, the displayed list is a subset of the roster. Because the filter adds the very bean objects taken from `TempLists`, a member's ticked state probably lives on the bean and survives filtering. The real question is which list the reading code looks at.

The TBM branch of `submitTBM` answers that. Its comment says it restores the full roster into the displayed list "so any active name filter is dropped before the members are read". That implies `getAllMember` probably collects from the displayed list. The restore only happens inside the second `try`, though. The emptiness check `pywMemberAdapter.getAllMember().size() == 0` runs before it, while the filter is still active. The PTW branch never restores at all. It checks for an empty result and then passes `getAllMember()` straight into `setMemberList`.

Take a roster of Dan and Anna. The user ticks Dan, then types "ann", so only Anna is shown. Pressing next in TBM checks the filtered list, finds nothing ticked, and shows `ptw_people_not_null`, even though Dan is selected. PTW does the same. If both are ticked, PTW passes the check but saves only Anna into "pyw_basic_info". Nothing tells the user a member was dropped, and the PTW screen that follows works with a short list.

Scanning has the same weakness. `UserIdIsOrNotInProject` loops only over `ptwMemberBeanList`, and its own comment admits it. With "ann" typed, scanning Dan's code finds no match. The scratch list stays empty, the user gets `this_person_is_not_in_the_selected_item`, and the adapter receives an empty list. Dan belongs to the task, so that message is simply wrong. It makes the user clear the filter by hand and scan again.

The fourth gap is in the load callback. `onSuccess` appends the response to the displayed list, reverses it and copies it into `TempLists`, but never looks at the keyword box. The text watcher may already have fired with text in the box before the roster existed. Android probably restores an EditText's text when the activity is recreated, and `initView` then queries again. In that case `DealNameToSelected` ran against an empty `TempLists`. When the response arrives, the whole roster is shown while the box still says "ann".

The one rule I want is this: the keyword narrows what is visible and nothing else. To get there, I need a single way to return to the full roster, and I need to call it wherever the code reads or changes membership. I keep the keyword box in a field, `etKeywordsName`, assigned in `initData` next to the existing local so the listeners stay as they are. The new `showFullRoster` helper sets the box to empty when it holds text. The existing `onTextChanged` then runs `DealNameToSelected("")`, which keeps everyone. If the box is already empty, or not bound yet, the helper does the same clear, `addAll(TempLists)` and `notifyDataSetChanged` directly, exactly as the TBM branch does today. I prefer this to quietly restoring the list behind a still-filled keyword box. That would leave the box and the list disagreeing, which is the very mismatch I am removing from the load path. Clearing the text keeps the screen honest.

In `submitTBM` the helper runs first, before the `flag` checks, so both emptiness checks and both reads of `getAllMember` see the whole roster. The TBM branch's own restore block then becomes redundant, so I drop it. The base bean is still read from "tbm_basic_info", and manual-input mode still empties the member list and passes the typed names. In mode "B" the button still does nothing until `tb_flag` is selected, because `submitTBM` is only reached after that check. In the example, Dan now counts: TBM goes on to `TBMSubmitActivity`, and PTW stores both Dan and Anna.

An alternative is to change only `submitTBM` to walk `TempLists` and collect ticked beans itself. That would duplicate logic that belongs to the adapter. It also rests on how the adapter marks checked items, which I would still have to confirm. Restoring the displayed list and letting `getAllMember` do what it already does for TBM uses a path the TBM branch already takes.

For scanning, the loop searches `TempLists`. When the match is not in `ptwMemberBeanList`, the filter is cleared before the member goes into the scratch list. `contains` works by identity here because both lists share the same bean instances. Clearing first also matters because `setMemberChecked` probably matches against the displayed list. With Dan hidden under "ann", the scan now clears the keyword, shows the full list, toasts `add_success` and ticks Dan. A code for someone truly outside the task still matches nothing and gives the same not-in-item toast as before. A member already visible is ticked without touching the filter.

In `onSuccess`, after the roster is stored and any saved PTW or TBM members are re-ticked, I re-apply the keyword when the box holds text. Ordering it after `setMemberSelect` and `setTBMMemberSelect` means re-ticking happens against the full list, whatever list `setMemberChecked` walks. The filter then narrows the view. `etKeywordsName` is null-checked because the callback belongs to a request that `initView` starts.

On edge cases: `submitTBM` with a `flag` that is neither value now clears the filter and does nothing else, which is harmless. Using the direct restore in the helper's else branch avoids calling `getUserName` when no keyword is set. An empty keyword never needed the name match, and a null name would otherwise throw there. When the filter is empty, `showFullRoster` restores the list that is already complete, so nothing visible changes. What a user will notice is that pressing next, or scanning a hidden member, clears the keyword box. I want that stated because it changes what the screen looks like afterwards.

A test should tick one member, filter it out, and press next in both TBM and PTW. It should check that no empty-selection toast appears and that the stored bean contains the hidden member. It should also scan a hidden member's code and expect the success toast and a ticked row. Finally, it should deliver a roster while the keyword box holds text and check that only matching names are displayed.

@@ -91,6 +91,11 @@
     private String flag = null;                     // "PTW", "TBM"
     private final String TAG = "PTWMemberActivity";
     private EditText etMembers;
+    /**
+     * Name keyword box; kept so the roster can be re-filtered after loading and the filter can be
+     * cleared before a hidden member is scanned or the selection is submitted.
+     */
+    private EditText etKeywordsName;
     private TextView tbFlagTextView;
     /**
      * Not read here; it is only forwarded unchanged to PTWDeviceListActivity in submitTBM.
@@ -206,6 +211,7 @@
         // Both the keyboard search action and every text change run DealNameToSelected, so the
         // list narrows as the user types.
         final EditText et_keywords_name = (EditText) findViewById(R.id.et_keywords_name);//姓名关键字
+        etKeywordsName = et_keywords_name;
         et_keywords_name.setOnClickListener(this);
         et_keywords_name.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the search action; other actions fall through to default
@@ -338,6 +344,9 @@
     }
 
     private void submitTBM() {
+        // The full roster is restored before getAllMember is read, so a member that was ticked and
+        // then hidden by the name filter still counts for the checks and is still saved.
+        showFullRoster();
         // TBM path: unless names are typed by hand, the list returned by getAllMember must be
         // non-empty.
         if (flag.equals("TBM")) {
@@ -354,14 +363,6 @@
                 return;
             }
             try {
-                // Restores the full roster into the displayed list, so any active name filter is
-                // dropped before the members are read.
-                if (ptwMemberBeanList.size() > 0) {
-                    ptwMemberBeanList.clear();
-                }
-                ptwMemberBeanList.addAll(TempLists);
-                pywMemberAdapter.notifyDataSetChanged();
-
                 // The base TBM bean is read back from preferences under "tbm_basic_info", updated
                 // with the members and saved under the same key.
                 TBMDeatailBean tbmDeatailBean = (TBMDeatailBean) Utils
@@ -462,6 +463,11 @@
                                 setTBMMemberSelect();
                             }
                         }
+                        // A keyword already in the box when the roster arrives still narrows the
+                        // displayed list; saved members are re-ticked above against the full list.
+                        if (etKeywordsName != null && etKeywordsName.getText().length() > 0) {
+                            DealNameToSelected(etKeywordsName.getText().toString());
+                        }
                     } else if (object instanceof DataSuccessBean) {
                         Common.showToast(PTWMemberActivity.this, ((DataSuccessBean) object).getErrStr());
                     }
@@ -528,12 +534,14 @@
 
     public void UserIdIsOrNotInProject(String uId) {
 
-        // Only the displayed list is searched, so the user must be visible under the current
-        // filter; for example, scanning a user hidden by the typed keyword gives the not-in-item
-        // toast.
-        for (int i = 0; i < ptwMemberBeanList.size(); i++) {
-            if (uId.equals(ptwMemberBeanList.get(i).getUserId())) {
-                ptwMemberBeanListScan.add(ptwMemberBeanList.get(i));
+        // The full roster is searched, so a member hidden by the typed keyword is still found; in
+        // that case the filter is cleared first so the member is shown and can be ticked.
+        for (int i = 0; i < TempLists.size(); i++) {
+            if (uId.equals(TempLists.get(i).getUserId())) {
+                if (!ptwMemberBeanList.contains(TempLists.get(i))) {
+                    showFullRoster();
+                }
+                ptwMemberBeanListScan.add(TempLists.get(i));
                 Toast.makeText(PTWMemberActivity.this, R.string.add_success, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -547,6 +555,21 @@
         pywMemberAdapter.notifyDataSetChanged();
         ptwMemberBeanListScan.clear();
 
+    }
+
+    /*清除关键字，显示完整名单*/
+    private void showFullRoster() {
+        // Clearing the keyword box fires the text watcher, which rebuilds the displayed list from
+        // TempLists; when the box is already empty or not bound yet the list is rebuilt directly.
+        if (etKeywordsName != null && etKeywordsName.getText().length() > 0) {
+            etKeywordsName.setText("");
+        } else {
+            if (ptwMemberBeanList.size() > 0) {
+                ptwMemberBeanList.clear();
+            }
+            ptwMemberBeanList.addAll(TempLists);
+            pywMemberAdapter.notifyDataSetChanged();
+        }
     }
 
     /*根据 关键字匹配 名单*/
